The WeChat share helpers can send a webpage link with a thumbnail, or plain text, but there is no way to share a picture itself. Screens that already hold a bitmap, such as a ticket or coupon image, can only wrap it as a small thumbnail on a link. They cannot post the image to a chat or the timeline. A picture share is wanted alongside the existing two, with the same choice between timeline and single chat. Its preview thumbnail should be built exactly the way link shares build theirs, so the two kinds look and behave the same.

Today the class offers two entry points. sharePicWithText2Weixin wraps a URL in a WXWebpageObject and sets the title and description. It attaches thumbData built from the passed bitmap. shareText2Weixin wraps a string in a WXTextObject. Both build a SendMessageToWX.Req, use System.currentTimeMillis() as the transaction, choose WXSceneTimeline or WXSceneSession from isShareTimeline, and call sendReq on the supplied IWXAPI. Nothing builds a message whose media object is the image.

The bitmap handling sits inline in sharePicWithText2Weixin. It scales the source to WEIXIN_THUMB_SIZE by WEIXIN_THUMB_SIZE with filtering, encodes it as JPEG at quality 100, and re-encodes at quality 95 if the first result is over 32 * 1024 bytes. A picture share needs the same thumbnail: the SDK message still carries thumbData for the chat preview. Copying those lines into a second method would leave two places to keep in step. The first time someone adjusted the size fallback in one, the two share kinds would drift apart.

So I want two things. First, a private helper, buildThumbData(Bitmap), that holds exactly the current scaling and encoding steps and returns the byte array. Second, a new public method shareImage2Weixin(boolean isShareTimeline, IWXAPI mWeixinApi, Bitmap image). Callers need the method name, so it follows the existing naming pattern: verb, payload, "2Weixin". The parameter order also matches, with the flag first and the API second. That keeps call sites looking like the ones the activities and fragments already use for the other two helpers.

The new method creates a WXImageObject from the bitmap, using the Bitmap constructor the SDK provides in the same modelmsg package the file already imports from. It sets that object as msg.mediaObject and fills msg.thumbData from the helper. The request is built the same way as the other two: the millisecond transaction, the scene ternary, and sendReq. I leave title and description unset. The picture is the content, and the existing methods already cover captioned links and text. Adding optional caption parameters would widen the method for no present need.

An alternative the code hints at is to reuse sharePicWithText2Weixin with an empty URL. That would still send a webpage object, which WeChat renders as a link card, not an image, so it does not give the wanted result. Another option is to accept a file path or byte array rather than a Bitmap. But every caller of the link share already has a Bitmap named temp in hand, so a Bitmap parameter is what they can pass without conversion.

sharePicWithText2Weixin itself must keep producing the same bytes. Its inline block becomes a single line, byte[] picBytes = buildThumbData(temp). The later msg.thumbData = picBytes stays where it is, and so do the title and description lines before it and the request lines after it. The helper keeps the quality-100 first pass, the strict greater-than comparison against 32 * 1024, and the single unchecked quality-95 retry, with the comment describing that behaviour moved alongside it. For a given bitmap, the link share's thumbnail is byte for byte what it is now. Every existing call keeps compiling and behaving the same, since neither public signature changes.

Take as an example a 600 by 300 bitmap passed to the link share. Today it is stretched to 150 by 150 and encoded at quality 100. Only if that exceeds 32768 bytes is it encoded again at 95. After the change the same steps run inside the helper and the same array lands in thumbData. Passed to shareImage2Weixin with isShareTimeline true, the same bitmap now yields a request with scene WXSceneTimeline and a WXImageObject made from the full 600 by 300 image. Its thumbData is that same 150 by 150 JPEG. Under the present code there is no call that produces such a request at all.

On edge cases, the new method treats its bitmap exactly as the link share treats temp. Both the image object and the thumbnail read from it, and the thumbnail is stretched whatever the aspect ratio, as the comment on WEIXIN_THUMB_SIZE already says. I leave the 95 fallback as it is rather than looping until the size fits. Changing that would alter the link share's output, which this task does not ask for. The full-size image is handed to the SDK as a Bitmap. How the SDK encodes it is probably its own concern and should be checked against its size limits if very large images are shared. The transaction id still has millisecond resolution, so two shares built in the same millisecond still share an id, as with the other helpers.

Some comments must change with the code. The header comment currently says there is one link sender and one text sender. It should describe three helpers and say that all of them pick the scene from the flag and stamp the transaction. The comment on WEIXIN_THUMB_SIZE should say the thumbnail serves both link and picture shares. The new public method gets a short Chinese javadoc in the same shape as its neighbours, and the helper gets a brief English one. The import for WXImageObject goes next to the other modelmsg imports.

A test should pin down three things. It should capture the request passed to a mocked IWXAPI and check that shareImage2Weixin sends a WXImageObject as the media object. It should check the scene for both values of the flag. And it should check that thumbData equals what the link share attaches for the same bitmap. A separate check should confirm that sharePicWithText2Weixin's thumbData, title, description and webpage URL are unchanged for a fixed input bitmap, so the extraction did not shift its output.

Nothing else in the class needs to change. shareText2Weixin does not touch bitmaps and stays as it is. The logging line in the link share stays where it is. The new method follows the text share's habit of not logging, so its shape stays minimal.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat SDK share requests and hands them to the supplied IWXAPI: one sends a webpage link
- * with title, description and a thumbnail made from a bitmap, the other sends plain text. Both
- * pick the timeline or a single chat session from the boolean flag and stamp the request with the
- * current time as its transaction id.
+ * with title, description and a thumbnail made from a bitmap, one sends a bitmap as a picture with a
+ * thumbnail made from that same bitmap, and one sends plain text. All of them pick the timeline or a
+ * single chat session from the boolean flag and stamp the request with the current time as its
+ * transaction id.
  */
 package com.bravelin.pp.share;
 
@@ -10,6 +11,7 @@
 
 import com.bravelin.pp.common.DabaLog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -22,8 +24,8 @@
     private static final String TAG = ShareUtil.class.getSimpleName();
 
     /**
-     * Edge length in pixels of the square thumbnail; the source bitmap is stretched to 150x150
-     * whatever its aspect ratio.
+     * Edge length in pixels of the square thumbnail attached to link and picture shares; the source
+     * bitmap is stretched to 150x150 whatever its aspect ratio.
      */
     private static final int WEIXIN_THUMB_SIZE = 150;
 
@@ -48,17 +50,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(temp, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] picBytes = bos.toByteArray();
-        // If the quality-100 JPEG is over 32 KB (32768 bytes), it is encoded once more at quality
-        // 95, and that second result is used without checking its size again.
-        if (picBytes.length > 32 * 1024) {
-            bos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-            picBytes = bos.toByteArray();
-        }
+        byte[] picBytes = buildThumbData(temp);
 
         msg.title = title;
         msg.description = content;
@@ -67,6 +59,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp serves as the transaction id, so two requests built in the same
         // millisecond carry the same id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        req.scene = isShareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        mWeixinApi.sendReq(req);
+    }
+
+    /**
+     * 分享图片给微信
+     * 
+     * @param isShareTimeline
+     * @param mWeixinApi
+     * @param image
+     */
+    public static void shareImage2Weixin(boolean isShareTimeline, IWXAPI mWeixinApi, Bitmap image) {
+
+        WXImageObject imgObj = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
@@ -100,4 +116,23 @@
 
         mWeixinApi.sendReq(req);
     }
+
+    /**
+     * Scales the source bitmap to the square thumbnail size and encodes it as JPEG bytes for
+     * WXMediaMessage.thumbData.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] picBytes = bos.toByteArray();
+        // If the quality-100 JPEG is over 32 KB (32768 bytes), it is encoded once more at quality
+        // 95, and that second result is used without checking its size again.
+        if (picBytes.length > 32 * 1024) {
+            bos = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            picBytes = bos.toByteArray();
+        }
+        return picBytes;
+    }
 }
